The countdown service cannot lengthen a countdown already under way. To get more time, a user has to cancel and start a new countdown, which loses the progress shown. The service should accept a start-style request through a new action, ACTION_SERVICE_ADD_TIME, with a positive EXTRA_TIME in milliseconds. That time is added to a running or paused countdown and to its total, and the current work session carries on.

Today onStartCommand knows three actions. ACTION_SERVICE_START with TIMER_DURATION always cancels the old timer, resets remainingTime to the full duration and sets progressState back to 1. ACTION_SERVICE_STOP pauses, and ACTION_SERVICE_CANCEL tears everything down. None of them adjusts the remaining time of a countdown that already exists. Sending TIMER_DURATION again would also pass through the Stopped-to-Started start steps, so it would open a second repository session rather than extend the current one.

I add a fourth branch, ACTION_SERVICE_ADD_TIME, that reads EXTRA_TIME in milliseconds. It does nothing when status is Idle or the extra is missing or not positive. Otherwise it converts remainingTime to milliseconds with DurationMath.toLong, adds the extra and stores the sum back as a Duration through RuntimeHelpers.toDuration. These are the same two calls the start branch already uses, so I don't need any arithmetic on the raw Duration long. totalTime grows by the same amount, and totalTimeState, progressState and remainingTimeState (via refreshTime) are republished. If the countdown is Started, the running CountdownNotifier counts from the old remaining value, so I cancel it and start a fresh one with the new remaining milliseconds. I leave startTime, sessionId and status alone, so no session is ended or opened. If the countdown is Stopped, only the values change, and a later plain ACTION_SERVICE_START resumes from the extended remainingTime.

Requiring a positive extra keeps totalTime above zero, so the progress division is safe. A Stopped countdown that has already reached zero simply becomes resumable with the added time. The class Javadoc needs to mention the new action. A test should check that a Started countdown of 60000 ms with 20000 ms left receives EXTRA_TIME 30000 and then reports remaining 50000, total 90000 and progress 50000/90000 ≈ 0.556, with status still Started. It should also check that an Idle service ignores the request.

For example, today that same intent would match no branch, return START_NOT_STICKY and leave remaining at 20000 of 60000 (progress about 0.333). With the new branch it yields 50000 of 90000. An EXTRA_TIME of 0 or -5000 still changes nothing.

@@ -39,7 +39,9 @@
  * Countdown service; MainActivity binds it to read its state. ACTION_SERVICE_START with
  * TIMER_DURATION (milliseconds), ACTIVITY_ID and ACTIVITY_NAME counts that time down for the
  * activity, without them it resumes; ACTION_SERVICE_STOP pauses and ACTION_SERVICE_CANCEL drops the
- * countdown. Each running stretch is one work session, as the stopwatch's are.
+ * countdown. ACTION_SERVICE_ADD_TIME with a positive EXTRA_TIME (milliseconds) lengthens a running
+ * or paused countdown and its total without touching the current session. Each running stretch is
+ * one work session, as the stopwatch's are.
  */
 public final class CountdownService extends InjectableService {
     /**
@@ -132,6 +134,24 @@
             // notification and the data.
             finishTimer();
             clearData();
+        } else if ("ACTION_SERVICE_ADD_TIME".equals(action)) {
+            long extra = intent.getLongExtra("EXTRA_TIME", 0L);
+            // Only an existing countdown can be extended; an Idle service has nothing to lengthen.
+            if (status.getValue() != StopwatchStatus.Idle && extra > 0L) {
+                long remainingMillis = DurationMath.toLong(remainingTime, DurationUnit.MILLISECONDS) + extra;
+                totalTime += extra;
+                remainingTime = RuntimeHelpers.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
+                totalTimeState.setValue(new TimeValue(totalTime));
+                progressState.setValue((float) remainingMillis / totalTime);
+                refreshTime();
+                // The running notifier counts from the old remaining time, so it is replaced; the
+                // session stays open.
+                if (status.getValue() == StopwatchStatus.Started) {
+                    timer.cancel();
+                    timer = new CountdownNotifier(this, remainingMillis);
+                    timer.start();
+                }
+            }
         }
         return START_NOT_STICKY;
     }
